The search test covers content search with a single query and name search with a single query, and it checks the "nothing typed" message only on the simple form. Content search is never shown to find a file by words that appear only in its body. The advanced form's empty-input handling is never exercised. Nothing confirms that a form still searches after it has rejected an empty query. I want these cases covered, so that a regression in either form's matching or input check is caught. The existing checks must stay as strict as they are.

The test builds a small tree: a Docs folder holding "report 2023.txt" and "notes.txt", and "report old.txt" at the root. From the Docs explorer it opens the advanced form and searches "budget" with option 7, expecting only "report 2023.txt" and a detail line containing the matched text. It then switches the server to no full-text search, opens the simple form from the root, and searches "report" with option 1, expecting both report files. The detail for a name hit is just the file name. Last, it types nothing into the simple form and expects no started activity and the "Pleaseprovidevalidinput" message.

The weak spots are plain. The content query "budget" appears in the text of only one file in Docs, but that file's name starts with "report". The test cannot tell a content match from an accidental name-based one. The name search likewise uses one prefix shared by two files. The empty-input check exists only for the simple form, although the advanced form is the same class, SearchFilesExForm, and probably runs the same validation. No step proves the form stays usable after a rejected query, which is what a user does next.

For content, I search "milk" with option 7 in the advanced form opened on Docs. "milk" occurs only in the body of "notes.txt" ("buy milk") and in no file name. The expected outcome is exactly asList("notes.txt"), with a detail containing "buy milk". For names, I search "notes" with option 1 in the simple form at the root. The earlier "report" search already showed that this form reaches into Docs. So the expectation is asList("notes.txt"), with mDetails equal to "notes.txt", matching how the "report old.txt" hit is described.

The empty-input check is now needed in two places. I move its two assertions into a small helper that takes the form and the option, types an empty string, asserts that search returns null, and compares the dialog message with the form's Pleaseprovidevalidinput string. I make it an instance method rather than static like search, because it calls dialog() from the base class, and I would rather not assume that is static. The simple-form check keeps exactly the same assertions through the helper, so nothing is loosened. The advanced form gets the same check with option 7.

I considered other probes, such as a prefix that only appears mid-name ("2023" with option 1), or a content query that exists only outside the current folder ("old" from Docs). Both would show scoping and prefix rules well. But I do not know what the form does when nothing matches. It might start the result list empty or show a message. Pinning that down by guessing would make the test assert behaviour I cannot ground, so I stay with queries that have hits.

After the rejected empty query on the simple form, I search "report" with option 1 again and expect the same two rows as before. This pins down that the rejection leaves the form's fields and spinner working and that a following valid query still starts the result list. The search helper reads the next started activity, and the rejected query started none. So the next call should return the fresh FoundFilesForm rather than a stale one.

Edge cases are few. The dialog() call returns the latest dialog. The advanced rejection happens before the simple form's, so each message check sees its own dialog. The added searches run while the server flags are in the same state as the neighbouring queries: the advanced one with full-text search on, and the simple ones after setSolr(true) was restored. The simple form was already created without full-text search, so they behave as before. The final part about ADDVANCED_SEARCH stays untouched. No other file is affected, because the helper is local to this test class.

@@ -22,6 +22,12 @@
 		return i == null ? null : open(FoundFilesForm.class, i);
 	}
 
+	/** Nothing typed: no search is started and the form asks for valid input. */
+	void assertRejected(SearchFilesExForm form, int option) throws Exception {
+		assertNull(search(form, "", option));
+		assertEquals(form.getString(R.string.Pleaseprovidevalidinput), shadowOf(dialog()).getMessage().toString());
+	}
+
 	@Test
 	public void findsByContentAndByName() throws Exception {
 		String docs = mkdir("0", "Docs");
@@ -38,6 +44,14 @@
 		assertEquals(asList("report 2023.txt"), rows(found));
 		assertTrue(row(found, "report 2023.txt").mDetails.contains("quarterly budget figures"));
 
+		// content search finds words inside the file, whatever the file is called
+		found = search(advanced, "milk", 7);
+		assertEquals(asList("notes.txt"), rows(found));
+		assertTrue(row(found, "notes.txt").mDetails.contains("buy milk"));
+
+		// nothing typed in the advanced form: the same message, no search
+		assertRejected(advanced, 7);
+
 		// a server without full-text search: the root's search is the simple form, name starts with
 		sServer.setSolr(false);
 		CloudsFileExplorer.mHasUserInfoSOLR = null;
@@ -53,10 +67,14 @@
 		found = search(simple, "report", 1);
 		assertEquals(asList("report 2023.txt", "report old.txt"), rows(found));
 		assertEquals("report old.txt", row(found, "report old.txt").mDetails);
+		found = search(simple, "notes", 1);
+		assertEquals(asList("notes.txt"), rows(found));
+		assertEquals("notes.txt", row(found, "notes.txt").mDetails);
 
-		// nothing typed: a message, no search
-		assertNull(search(simple, "", 1));
-		assertEquals(simple.getString(R.string.Pleaseprovidevalidinput), shadowOf(dialog()).getMessage().toString());
+		// nothing typed: a message, no search; the form still searches afterwards
+		assertRejected(simple, 1);
+		found = search(simple, "report", 1);
+		assertEquals(asList("report 2023.txt", "report old.txt"), rows(found));
 
 		// search opened while the server's flags are not loaded: the simple form
 		CloudsFileExplorer.mHasUserInfoSOLR = null;
